The startup overlay cannot be cut short. In the animated variant the full-screen root swallows every touch but does nothing with it, so someone who taps is stuck behind the splash for the full 1.7 seconds. In the reduced-motion variant the root is not clickable at all, so taps fall through to the screen underneath while the overlay still hides it. If the activity is destroyed while the overlay is up, its animation or delayed removal keeps running against a dead window.

Wanted: a tap dismisses the overlay in either variant. The animated one should leave with a short fade and the static one should go at once. Touches must never reach the hidden UI. Work still pending when the overlay leaves its window should stop.

Right now showRoleBrandMotion builds a root FrameLayout, makes it clickable and focusable so the views underneath cannot be used, and adds it to the host. The only way it ever leaves is through the fadeOut listener calling removeOverlay once the sequence reaches TOTAL_MS. Because the root has no click listener, a tap is consumed and nothing else happens. showReducedMotion builds its own root without setClickable or setFocusable and removes it with a postDelayed of 360 ms. The two paths disagree about touches: one blocks them, the other lets them reach whatever sits under an opaque overlay.

A concrete case shows the gap. In the client variant, a tap at 400 ms does nothing today and the overlay stays until 1700 ms. With the new behaviour the tap cancels the running sequence while the root is still at alpha 1, because the closing fade starts only at 1580 ms. A fade from 1 to 0 then runs for SKIP_FADE_MS, 140 ms, and the overlay is gone at about 540 ms. In the reduced-motion variant, a tap at 100 ms today passes straight through to a control the user cannot see, and the overlay disappears at 360 ms anyway. Afterwards the tap is swallowed, the overlay is removed immediately, and the delayed removal is withdrawn.

To make both variants behave the same, I pull the root construction into one helper, attachRoot. It creates the root, makes it clickable and focusable, hides it from accessibility, sets the background, installs the click and detach listeners, stores it in overlay and adds it to the host. Both show paths call it with their colour. The duplicated addView blocks go away, and the reduced-motion root gains the touch blocking the animated one already had. The old comment about storing overlay before attaching moves into the helper and still holds there.

The early dismissal needs to know what is currently pending. I add a runningAnimation field that holds either the entrance AnimatorSet or the quick skip fade, and a pendingRemoval field that holds the reduced-motion runnable. A boolean, animated, records which variant is up, and dismissing stops repeated taps from restarting the exit. The 360 ms hold becomes REDUCED_MOTION_HOLD_MS so its comment can name it, and the TOTAL_MS comment now says the overlay is gone at 1700 ms unless a tap removes it first.

I considered reusing the existing fadeOut by cancelling the set and relying on its onAnimationEnd. On current platform versions, cancelling an AnimatorSet only cancels children that have already started. A fadeOut still waiting on its 1580 ms offset would never fire its listener, and the overlay would stay forever. So the skip path cannot depend on that listener. It cancels the sequence and starts a fresh ObjectAnimator on the root's alpha, with its own end listener calling removeOverlay. The skip fade starts from the root's current alpha rather than 1, so the overlay never jumps back to full opacity.

The tricky part is re-entrancy between cancel and the end listeners. stopPendingWork clears runningAnimation before it cancels and pendingRemoval before it calls removeCallbacks, so any listener fired by the cancel sees no animation marked as running. The fadeOut listener now clears runningAnimation only when it still equals the sequence, which is true only on a natural end. That way removeOverlay, which now calls stopPendingWork, does not cancel the set from inside its own callback. The skip fade's listener uses the same check against its own animation.

Take a tap during the closing fade, say at 1650 ms. fadeOut is running, so cancelling the sequence ends it, and its listener runs removeOverlay because overlay is still set. The overlay is detached right away. dismissEarly therefore checks overlay again after stopPendingWork and returns if it is already null, instead of starting a fade on a detached view. Removing at once in the last few frames of a fade is indistinguishable from finishing it.

For the reduced-motion variant, dismissEarly simply calls removeOverlay. There is no motion to respect, and a fade there would contradict the reason that layout exists. removeOverlay goes through stopPendingWork, which withdraws the posted runnable from the root. When the runnable fires on its own, it calls removeOverlay, which in turn calls removeCallbacks for itself. That is harmless.

The detach case is handled with an OnAttachStateChangeListener on the root. When the root leaves its window, it forgets the overlay first and then stops pending work. The order matters. If stopPendingWork ran first, cancelling a running fade could call removeOverlay, which would take the view out of its parent while the hierarchy is being detached. With overlay already null, removeOverlay returns immediately. The listener does not remove the view itself, because the whole window is going away. When the detach comes from removeOverlay itself, overlay is already null and the work already stopped, so the listener does nothing harmful.

removeOverlay keeps its shape. It still reads the field, returns on null, clears it and removes the view from whatever parent it has. The only addition is the stopPendingWork call between clearing the field and removing the view, with a comment explaining why that call does nothing when it comes from an animation's own end. The header comment of the class gains a description of the tap and detach behaviour, and the fadeOut comment now explains the natural-end versus cancel distinction.

Caller-visible changes are limited to the overlay itself. MainActivity calls showIfNeeded either directly or from a runnable, and both still do exactly what they do now. isNativeMotionAvailable is untouched. shownThisProcess, which the launch test reads by reflection, keeps its name, type and meaning. A tap on the reduced-motion overlay no longer reaches the views underneath, which is the intended difference. Since the root is focusable, a click from a key press on a focused root also dismisses it, which seems right for a splash.

Some edge cases remain. On older platform versions, AnimatorSet.cancel probably notifies children differently, so fadeOut's listener might fire even when it had not started. The overlay would then be removed immediately rather than faded. removeOverlay's idempotence keeps that safe, and dismissEarly's null check stops it from fading a detached view. A second tap during the 140 ms skip fade is ignored because dismissing is set. A tap after removal cannot happen because the view is gone. Any accessibility click would also go through the same path, although the root is hidden from accessibility.

A test should pin down several points. A click on the animated root leaves the host without the overlay child after the skip fade. A click on the reduced root removes it synchronously and the delayed runnable no longer fires. Detaching the host from its window while the sequence runs leaves overlay null and cancels the animator. A natural run still removes the overlay at the end. Robolectric's looper control can drive those timings.

No new imports are needed. View.OnAttachStateChangeListener comes from the imported View, the click handler is a lambda alongside the existing method reference style, and ObjectAnimator, Animator and AnimatorListenerAdapter are already in use.

@@ -4,8 +4,11 @@
  * process shows anything. show then picks a client or rider variant from the build role. Each
  * variant either plays an animated layout whose staggered AnimatorSets all finish within TOTAL_MS,
  * ending in a fade that calls removeOverlay, or, when system animations are off, shows a static
- * layout that is removed after a short delay. The overlay field holds the one view that
- * removeOverlay detaches.
+ * layout that is removed after a short delay. In both variants a tap on the overlay dismisses it
+ * early: the animated variant stops its sequence and fades out quickly, the static one is removed
+ * at once. If the overlay is detached from its window first, for example because the activity is
+ * destroyed, any running animation or pending removal is stopped. The overlay field holds the one
+ * view that removeOverlay detaches.
  */
 package com.alrario.mobile;
 
@@ -34,9 +37,17 @@
     private static final int NAVY = Color.rgb(0x0B, 0x2D, 0x5B);
     /**
      * Total length of the animated variant: the fade-out starts at TOTAL_MS - 120 and lasts 120
-     * ms, so the overlay is gone at 1700 ms. The reduced-motion path does not use this value.
+     * ms, so the overlay is gone at 1700 ms unless a tap dismisses it earlier. The reduced-motion
+     * path does not use this value.
      */
     private static final long TOTAL_MS = 1700L;
+    /**
+     * Length of the quick fade that replaces the rest of the animated variant when the overlay is
+     * tapped.
+     */
+    private static final long SKIP_FADE_MS = 140L;
+    /** How long the static reduced-motion layout stays up unless it is tapped away first. */
+    private static final long REDUCED_MOTION_HOLD_MS = 360L;
     /**
      * Static, so it survives activity recreation within the same process; it is read and written
      * only inside the synchronized showIfNeeded.
@@ -50,6 +61,17 @@
      * finds null and does nothing.
      */
     private View overlay;
+    /**
+     * The entrance sequence or the quick skip fade, whichever is running; null when neither is.
+     * Cleared before it is cancelled, so its end listener can tell a cancel from a natural end.
+     */
+    private Animator runningAnimation;
+    /** The delayed removal posted by the reduced-motion variant, or null once it is no longer due. */
+    private Runnable pendingRemoval;
+    /** True for the animated variant, which fades out on a tap; the static one is removed at once. */
+    private boolean animated;
+    /** Set when a tap starts an early dismissal, so further taps do not restart it. */
+    private boolean dismissing;
 
     private AlrarioStartupMotion(final Activity activity, final FrameLayout host) {
         this.activity = activity;
@@ -119,21 +141,8 @@
         final String title,
         final String tagline
     ) {
-        final FrameLayout root = new FrameLayout(activity);
-        // A clickable, focusable root swallows touches and focus, so the views underneath cannot
-        // be used while the overlay is up; accessibility services skip the root and everything
-        // inside it.
-        root.setClickable(true);
-        root.setFocusable(true);
-        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        root.setBackgroundColor(backgroundColor);
-        // Stored before the view is attached, so removeOverlay can find it as soon as the
-        // animation listener fires.
-        overlay = root;
-        host.addView(root, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+        final FrameLayout root = attachRoot(backgroundColor);
+        animated = true;
 
         final FrameLayout card = new FrameLayout(activity);
         // Screen width minus 40 dp, clamped to 280–360 dp. At density 2 on a 720 px screen: 720 -
@@ -278,33 +287,33 @@
         taglineAnim.setDuration(client ? 400L : 300L);
         taglineAnim.setInterpolator(outFast);
 
+        final AnimatorSet sequence = new AnimatorSet();
+
         // Fades the root, so every child disappears with it.
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f);
         fadeOut.setStartDelay(TOTAL_MS - 120L);
         fadeOut.setDuration(120L);
-        // onAnimationEnd also runs after a cancel, so the overlay is detached either way.
+        // onAnimationEnd also runs after a cancel. A natural end forgets the sequence first, so
+        // removeOverlay does not cancel it from inside its own callback. After a cancel the field
+        // is already cleared: on a detach the overlay is already forgotten and removeOverlay does
+        // nothing, while a tap during this fade simply removes the overlay at once.
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (runningAnimation == sequence) runningAnimation = null;
                 removeOverlay();
             }
         });
 
-        final AnimatorSet sequence = new AnimatorSet();
         // Every group starts at once; the staggering comes only from each group's start delay.
         sequence.playTogether(symbolAnim, accentAnim, wordmarkAnim, taglineAnim, fadeOut);
+        runningAnimation = sequence;
         sequence.start();
     }
 
     private void showReducedMotion(final boolean client) {
-        final FrameLayout root = new FrameLayout(activity);
-        root.setBackgroundColor(client ? ORANGE : NAVY);
-        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        overlay = root;
-        host.addView(root, new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ));
+        final FrameLayout root = attachRoot(client ? ORANGE : NAVY);
+        animated = false;
 
         final ImageView symbol = image(
             client ? R.drawable.motoyaa_client_startup_symbol : R.drawable.motoyaa_rider_startup_symbol,
@@ -337,8 +346,50 @@
         titleParams.topMargin = dp(210);
         root.addView(titleView, titleParams);
         // A static layout needs no animation end, so a delayed post on the root removes it after
-        // 360 ms.
-        root.postDelayed(this::removeOverlay, 360L);
+        // REDUCED_MOTION_HOLD_MS. The runnable is kept so a tap or a detach can withdraw it.
+        pendingRemoval = this::removeOverlay;
+        root.postDelayed(pendingRemoval, REDUCED_MOTION_HOLD_MS);
+    }
+
+    /**
+     * Builds the full-screen root shared by both variants, stores it in overlay and attaches it to
+     * the host.
+     */
+    private FrameLayout attachRoot(final int backgroundColor) {
+        final FrameLayout root = new FrameLayout(activity);
+        // A clickable, focusable root swallows touches and focus, so the views underneath cannot
+        // be used while the overlay is up; a tap, or a click from a focused key press, dismisses
+        // the overlay early instead. Accessibility services skip the root and everything inside
+        // it.
+        root.setClickable(true);
+        root.setFocusable(true);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        root.setBackgroundColor(backgroundColor);
+        root.setOnClickListener(view -> dismissEarly());
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                // Either removeOverlay took the view out, in which case everything is already
+                // stopped, or the window went away with the view still inside the host, for
+                // example when the activity is destroyed mid-animation. The overlay is forgotten
+                // before stopping, so an end listener fired by the cancel does not try to change
+                // the hierarchy while it is being detached.
+                if (overlay == view) overlay = null;
+                stopPendingWork(view);
+            }
+        });
+        // Stored before the view is attached, so removeOverlay can find it as soon as an
+        // animation listener or the delayed removal fires.
+        overlay = root;
+        host.addView(root, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ));
+        return root;
     }
 
     private ImageView image(final int resId, final ImageView.ScaleType scaleType) {
@@ -413,12 +464,58 @@
         }
     }
 
+    /**
+     * Handles a tap on the overlay: the animated variant stops its sequence and fades out over
+     * SKIP_FADE_MS, the static variant is removed at once.
+     */
+    private void dismissEarly() {
+        final View current = overlay;
+        if (current == null || dismissing) return;
+        dismissing = true;
+        stopPendingWork(current);
+        // Cancelling the sequence during its own closing fade ends that fade, whose listener may
+        // already have removed the overlay.
+        if (overlay == null) return;
+        if (!animated) {
+            removeOverlay();
+            return;
+        }
+        // Starts from the current alpha, so the overlay never jumps back to full opacity.
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(current, View.ALPHA, current.getAlpha(), 0f);
+        fade.setDuration(SKIP_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (runningAnimation == animation) runningAnimation = null;
+                removeOverlay();
+            }
+        });
+        runningAnimation = fade;
+        fade.start();
+    }
+
+    /**
+     * Cancels whichever animation is running and withdraws the reduced-motion removal posted on
+     * root. The fields are cleared first, so listeners fired by the cancel see nothing running.
+     */
+    private void stopPendingWork(final View root) {
+        final Animator running = runningAnimation;
+        runningAnimation = null;
+        if (running != null) running.cancel();
+        final Runnable removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal != null) root.removeCallbacks(removal);
+    }
+
     private void removeOverlay() {
         // The field is cleared before the view is removed, so a repeated or re-entrant call
         // returns early. The view is removed from whatever parent it currently has.
         final View current = overlay;
         if (current == null) return;
         overlay = null;
+        // Anything still pending is stopped; when this call comes from an animation's end, that
+        // animation has already cleared its field and is not cancelled again.
+        stopPendingWork(current);
         if (current.getParent() instanceof ViewGroup) {
             ((ViewGroup) current.getParent()).removeView(current);
         }
